The learn unit list can only ever open at the first page of the results, and the source ignores any request for earlier pages. A screen that wants to return a user to where they were has to page forward from the top again.

Let whoever builds the source choose an optional starting page. Scrolling up from there should load the earlier pages, with the same loading and error states as other loads. Retrying after failures must cover both directions, so a failure in one is not forgotten because the other succeeded. Without a starting page, the list should open at the first page as today.

The first load asks the quiz service for page 0 with a literal, whatever the caller might want. Neither the source nor its Factory takes anything that could say otherwise: both receive a client, a search term and an executor. So a list that was left at page 3 can only come back at page 0, and the user has to scroll through everything in between once more.

Replacing that literal is not enough on its own. When the server answers the first load, the source already derives a previous key from hasPreviousPage and hands it to Paging next to the next key. But loadBefore has an empty body apart from a comment saying earlier pages are not supported. If the list opened at page 3, Paging would receive key 2, ask for it, and never hear back, because the callback is not called. The pages above would stay out of reach with no error to explain it.

So there are two halves to this: a starting page the caller can pass, and a loadBefore that does real work. I put the starting page on the Factory as well as on the source, because the Factory is what creates sources. The repository builds it as LearnUnitDataSource.Factory(client, searchTerm, networkExecutor), with three positional arguments. A trailing parameter with a default of 0 keeps that call compiling and keeps its first request at page 0. The source's own constructor gets the same default.

Another option would be to use the load parameters to decide where to start, but the initial parameters of a page-keyed source carry a size and no key, so the position has to come in through construction. This also settles what happens after invalidation: create runs again and the new source starts from the page the Factory was given. That is predictable, although it does not follow how far the user has scrolled since. A caller who wants that can build a new Factory with another page.

For loadBefore I follow the pattern the class overview describes: call the service synchronously, post LOADING and then LOADED or an error to both networkState and initialLoad, and hand the items to the callback. The one real difference is the adjacent key, which is page.page-1 while hasPreviousPage is true and null otherwise. A successful response without paging or results ends the list upward with an empty list and a null key. An unsuccessful one, or an exception, leaves the callback uncalled and keeps a closure for a later retry.

That closure needs care. Today there is a single retry field, documented as holding the last failed load and being set back to null by any load that returns a page. That is adequate while loads only go forward. Once they go both ways, Paging can probably have one load running in each direction at the same time, and one slot cannot describe two failures.

Take a list opened at page 3, where the load for key 2 throws and the load for key 4 then returns a page. With one shared field, the success would clear the closure for page 2, and retryAllFailed would find nothing to run. If both failed, the later one would overwrite the earlier. Either way a callback would never be answered, and the list would be stuck in that direction until the source was replaced.

I therefore keep a second field, retryBefore, for earlier pages only. A returned earlier page clears just that field, and the existing field keeps its meaning for the first load and for later pages. A list of closures would also work, but it would need rules for removing the right entry on success, while two named slots match the two directions exactly. In retryAllFailed I collect whichever closures are present, clear both fields, and only then submit them to retryExecutor, so a retry that fails again can still store a fresh closure. With one failure pending it submits one task, as it does now.

Here is the normal case in values. Suppose the caller wants page 3 and the load size is 20. Under the present code the request goes out for page 0 with size 20. With a starting page of 3 it goes out for page 3 with size 20, and if the server reports neighbours on both sides the keys are 2 and 4. Scrolling up then calls loadBefore with key 2, which requests page 2 and passes on key 1. At page 0, with no previous page reported, the key is null and upward paging stops.

One condition deserves a written warning. Page numbers presumably count in units of the size sent with each request. If the first load asks for 60 items at page 2 and later loads ask for 20, the first covers items 120 to 179, while key 1 at size 20 means items 20 to 39, which leaves a gap. The source does not know the configured page size at construction, so it cannot correct this, and I state the requirement in the Factory's comment. Whether the repository's paging configuration uses equal sizes still has to be checked before any caller passes a page above 0.

There is also a limit in the states. Both directions share networkState, so a LOADED from one can replace an error from the other on screen. The failed load is still remembered and runs on the next retryAllFailed. Separate states per direction would change what observers have to follow, so I leave that alone.

Tests should pin down that a Factory without a starting page requests page 0, that one given 3 requests page 3, and that loadBefore with key 2 passes key 1 when an earlier page exists and null when none does. The most valuable one fails an earlier page, lets a later page succeed, and checks that retryAllFailed repeats the earlier request with the same key. A companion case fails both directions and expects two tasks on the executor.

@@ -3,8 +3,10 @@
  * as keys. Each load calls the quiz service synchronously on the fetch thread and posts LOADING,
  * then LOADED or an error, to networkState and initialLoad. It then hands the items to Paging's
  * callback. A failed load keeps a closure that repeats it with the same params and callback, so
- * retryAllFailed can run it later on retryExecutor. The Factory makes a new source each time it is
- * asked and posts it, so observers switch to the current source's states.
+ * retryAllFailed can run it later on retryExecutor. Loads of earlier pages keep their closure apart
+ * from the others, since both directions can be under way at once. The Factory makes a new source
+ * each time it is asked and posts it, so observers switch to the current source's states. The list
+ * opens at the Factory's startPage and grows from there in both directions.
  */
 package de.elvetra.data.datasource
 
@@ -19,13 +21,21 @@
 class LearnUnitDataSource (
         private val client: QuizServiceClient,
         private val searchTerm: String,
-        private val retryExecutor: Executor)
+        private val retryExecutor: Executor,
+        private val startPage: Int = 0)
     : PageKeyedDataSource<Int, LearnUnit>() {
 
     /**
-     * Repeats the last failed load; a load that returns a page sets it back to null.
+     * Repeats the last failed initial load or load of a later page; such a load that returns a
+     * page sets it back to null.
      */
     private var retry: (() -> Any)? = null
+
+    /**
+     * Repeats the last failed load of an earlier page. Kept apart from [retry], so a later page
+     * that loads fine does not drop the failure of an earlier one.
+     */
+    private var retryBefore: (() -> Any)? = null
 
     val networkState = MutableLiveData<NetworkState>()
 
@@ -33,12 +43,15 @@
 
     class Factory (private val client: QuizServiceClient,
                    private val searchTerm: String,
-                   private val retryExecutor: Executor): DataSource.Factory<Int, LearnUnit>() {
+                   private val retryExecutor: Executor,
+                   // Page the list opens at. Above 0 the initial load size has to equal the page
+                   // size, or the page numbers of the first and the later loads do not line up.
+                   private val startPage: Int = 0): DataSource.Factory<Int, LearnUnit>() {
         val sourceLiveData = MutableLiveData<LearnUnitDataSource>()
         // Called again after invalidate(); posting lets the repository's switchMap follow the
-        // newest source.
+        // newest source, which opens at startPage again.
         override fun create(): DataSource<Int, LearnUnit> {
-            val source = LearnUnitDataSource(client, searchTerm, retryExecutor)
+            val source = LearnUnitDataSource(client, searchTerm, retryExecutor, startPage)
             sourceLiveData.postValue(source)
             return source
         }
@@ -46,9 +59,10 @@
 
     fun retryAllFailed() {
         // Cleared before running, so a retry that fails again can store its own closure.
-        val prevRetry = retry
+        val failedLoads = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        failedLoads.forEach {
             retryExecutor.execute {
                 it.invoke()
             }
@@ -56,8 +70,8 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LearnUnit>) {
-        // The first load starts at page 0 and asks for the initial load size.
-        val call = client.findLearnUnitSync(searchTerm, 0, params.requestedLoadSize)
+        // The first load starts at startPage and asks for the initial load size.
+        val call = client.findLearnUnitSync(searchTerm, startPage, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -70,7 +84,8 @@
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
                 // Keys are neighbouring page numbers: a response for page 0 with hasNextPage
-                // yields no previous key and next key 1.
+                // yields no previous key and next key 1, one for page 3 with pages on both sides
+                // yields 2 and 4.
                 callback.onResult(items, if (page.hasPreviousPage) page.page-1 else null,
                         if (page.hasNextPage) page.page+1 else null)
             } else {
@@ -143,6 +158,42 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LearnUnit>) {
-        // loading earlier pages is not supported
+        val call = client.findLearnUnitSync(searchTerm, params.key, params.requestedLoadSize)
+        networkState.postValue(NetworkState.LOADING)
+        initialLoad.postValue(NetworkState.LOADING)
+
+        try {
+            val response = call.execute()
+            val page = response.body()?.paging
+            val items = response.body()?.results
+            if (page != null && items != null) {
+                retryBefore = null
+                networkState.postValue(NetworkState.LOADED)
+                initialLoad.postValue(NetworkState.LOADED)
+                // Only the previous key matters when paging backward: page 2 with hasPreviousPage
+                // gives key 1.
+                callback.onResult(items, if (page.hasPreviousPage) page.page-1 else null)
+            } else {
+                if (response.isSuccessful) {
+                    networkState.postValue(NetworkState.LOADED)
+                    initialLoad.postValue(NetworkState.LOADED)
+                    callback.onResult(emptyList(), null)
+                } else {
+                    retryBefore = {
+                        loadBefore(params, callback)
+                    }
+                    val error = NetworkState.error("unknown error")
+                    networkState.postValue(error)
+                    initialLoad.postValue(error)
+                }
+            }
+        } catch (e: Exception) {
+            retryBefore = {
+                loadBefore(params, callback)
+            }
+            val error = NetworkState.error(e.message ?: "unknown error")
+            networkState.postValue(error)
+            initialLoad.postValue(error)
+        }
     }
 }
